The support dialog always opens with only the short list of base FAQs, and the full list appears only after the user taps "load more". Some entry points, such as a dedicated help screen or a screen where the short list is known to be insufficient, should be able to open the support dialog with every FAQ already listed. When opened that way, the "load more" button should not appear. The choice should also survive the dialog being recreated after a rotation. Existing ways of opening the dialog must behave exactly as they do now.

In the support variant, setupContent always builds its FaqAdapter from FaqData.baseFaqs. The comment there says the dialog starts with the four base FAQs and that the load-more button swaps in the full nine. The only way to reach the full list is that button, wired with FaqClickListener action 0. A caller that wants the complete list from the start has no way to ask for it. The one support constructor takes just a ContactOptionsFunction.

The obvious place for such a choice is a constructor parameter, but a plain field is the wrong home for it. The no-argument constructor exists because the system remakes the dialog after a rotation. It delegates to this(null), so anything held only in a field is lost on recreation. Fragment arguments are restored onto the new instance before onCreateDialog runs, so I store the flag in the arguments Bundle. setupContent then reads it back from there. Bundle is already imported. This also avoids another final field that the variant 1 and variant 2 constructors would have to assign.

The new two-argument support constructor delegates to the existing one-argument constructor, so variant and callback are set in one place. It then puts the boolean into the arguments under a private key constant. I do not know whether CallbackDialogFragment sets arguments of its own, so I extend any existing Bundle rather than replace it. The existing one-argument constructor stays as it is. MenuOptionListener's new HelpDialogFragment(new ContactOptionsFunction(...)) keeps compiling and keeps its current behaviour. this(null) in the no-argument constructor still resolves to the one-argument constructor, because the new overload needs two arguments.

A small private helper reads the flag. If the arguments are null or the key is absent, it returns false, so every dialog made without the option behaves as before. In setupContent the list is built from FaqData.allFaqs when the flag is set, and from the already fetched baseFaqs local otherwise. FaqClickListener probably already passes FaqData.allFaqs to buildFaqList when loading more, so that call should be well-typed. I keep two separate calls rather than a conditional over the maps, so the code does not depend on the exact declared type of allFaqs.

The load-more button needs no new code. setupContent already hides it when faqAdapter2.faqCount() equals FaqData.allFaqs.size(), and shows it otherwise. With the full list built up front the counts match, so the button is GONE. This rests on buildFaqList keeping every entry it is given, which is probably so but still has to be checked. If the user somehow triggers action 0 anyway, reloading the same full list is harmless.

Two examples. new HelpDialogFragment(callback) today builds the list from baseFaqs: four rows, with load-more visible because four is not nine. Under the new code it reads no flag, so it gets the same four rows and a visible button. new HelpDialogFragment(callback, true) builds the list from allFaqs: nine rows. faqCount() equals allFaqs.size(), so the button is GONE from the start. After a rotation the remade instance carries the restored argument and again shows nine rows. Its callback is null after recreation, as it already is today for any remade support dialog.

The flag only matters in variant 0. The field-type branch of setupContent and the delete-account branch of onCreateDialog never read it. The variant 1 and 2 constructors never set it. The comment above the list building changes to mention the option, and the no-argument constructor's comment gains a note that restored arguments keep the choice.

A test should open the support variant with the flag set and assert that the adapter's faqCount() equals FaqData.allFaqs.size() and that buttonLoadMore is GONE. It should do the same with the one-argument constructor and expect the base count with the button VISIBLE. It should also recreate the fragment through the no-argument constructor with the saved arguments and check that the full list comes back.

@@ -67,6 +67,11 @@
      * below branches on it.
      */
     public final int variant;
+    /**
+     * Argument key for the support variant: when true the FAQ list starts with every entry and the
+     * load-more button stays hidden. Kept in the arguments so a remade dialog keeps it.
+     */
+    private static final String ARG_SHOW_ALL_FAQS = "show_all_faqs";
 
     /**
      * Delete-account variant; the description must not be null and later supplies the account's
@@ -241,8 +246,11 @@
                 Map<Integer, Integer> baseFaqs = FaqData.baseFaqs;
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Starts with the four base FAQs; the load-more button swaps in the full nine.
-                ArrayList list = FaqData.buildFaqList(context, FaqData.baseFaqs);
+                // Starts with the four base FAQs, and the load-more button swaps in the full nine;
+                // when the dialog was opened with every FAQ shown, the full list is used at once.
+                ArrayList list = showsAllFaqs()
+                        ? FaqData.buildFaqList(context, FaqData.allFaqs)
+                        : FaqData.buildFaqList(context, baseFaqs);
                 // The adapter is kept in data so FaqClickListener can refill it later.
                 this.data = new FaqAdapter(list);
                 RecyclerView recyclerView = (RecyclerView) requireHelpBinding().recyclerView;
@@ -330,11 +338,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Support variant that, when showAllFaqs is true, opens with every FAQ listed and no load-more
+     * button. The choice is stored in the arguments so it survives the dialog being remade.
+     */
+    public HelpDialogFragment(ContactOptionsFunction callback, boolean showAllFaqs) {
+        this(callback);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_ALL_FAQS, showAllFaqs);
+        setArguments(arguments);
+    }
+
     /** The system makes the dialog anew with this after a rotation or a restart. */
     public HelpDialogFragment() {
         // Resolves to the one-argument support constructor, so a remade dialog is variant 0 with a
-        // null callback.
+        // null callback; restored arguments still carry the show-all-FAQs choice.
         this(null);
+    }
+
+    /** True when the support variant was opened with every FAQ shown. */
+    private boolean showsAllFaqs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ALL_FAQS, false);
     }
 
     /**
